The profile screen tests leave several of its behaviours unchecked. Nothing checks that the first row of the horizontal list brings back the personal part, or that a part seen before shows its data again. Nothing checks that a retry which fails again offers the retry once more, or that the parts respond to taps once a late load succeeds. Nothing checks that back works on the failure screen. The retry test also reads a field without waiting for the fragment's view to exist. These tests should cover those paths and read fields only once a view exists.

The test class drives the profile screen through three tests. The first signs in, waits for a `UserFragment` with a view and reads its fields. It then taps rows 1 and 2, checks the academic and contact fields and the `selectedStates` array, and leaves with `btnBack4`. The second test signs in as a second tenant and checks the male and passport branches. The third stops the backend, waits for the retry button and checks the failure message. It then checks that a tap shows no fragment, brings the backend back, signs in and retries.

The `text` helper is only valid once the fragment has a view, and its own comment says so. The first two tests honour that with a wait on both the fragment type and `getView() != null`. The end of the retry test does not. It waits only for `shown(activity) instanceof UserFragment` and then calls `text(shown(activity), R.id.etName)`. If the fragment is attached to the container but its view is not yet created when the condition first holds, `getView()` is null and the read throws a NullPointerException instead of checking the name. That is a latent flake in the code as it stands, and I want to remove it.

The same wait condition appears twice, and I am about to need it in more places. So I will give it a name: a private static helper that takes the activity and a fragment class. It waits until `type.isInstance(shown(activity))` holds and the shown fragment's view is non-null, then returns the fragment. It calls `await` with a lambda exactly as the tests already do. It declares `throws Exception`, as the tests do, because `await` is probably declared to throw. With `isInstance` the helper works for all three fragment classes. I also update the comment on `text` so it points at this helper rather than at an inline wait.

I considered keeping the inline lambdas and simply adding `&& shown(activity).getView() != null` to the retry test. That fixes the one flake but leaves three copies of the same condition, and the next person to add a wait could drop the view check again. With the helper, the only way to wait for a part is the safe one.

The first gap in coverage is row 0. The comment on `tap` says row 1 opens the academic part and row 2 the contact part. Row 0, the personal part, is only ever shown by the initial load and never reached by a tap. So nothing shows that the user can get back to it, or that `selectedStates` moves the selection to index 0. After the contact checks I will tap row 0. I wait for a `UserFragment`, check the name and identification number, and expect `{1, 0, 0, 0}`. Then I tap row 1 again and expect the academic part with "Universidad de Sevilla" and `{0, 1, 0, 0}`. This shows that a part visited before is rebuilt from the tenant loaded at start, not left empty. Only after that does the test press `btnBack4`, so the existing finishing check stays where it was.

For example, after the taps 1, 2, 0 and 1, the array goes `{0,1,0,0}`, `{0,0,1,0}`, `{1,0,0,0}`, `{0,1,0,0}`. Each step has exactly one entry set, at the row last tapped, which matches the comment already in the test. Today the sequence stops after the second step.

The second test keeps its assertions, but it reads through the fragment returned by the helper rather than calling `shown(activity)` twice. Both gender and identification are still checked against `R.string.male` and `R.string.passport`.

The retry test checks only a retry that succeeds. What happens when the user retries while the server is still down is just as much a part of the screen's job. The retry must hide the message and button at once, then bring both back when the reload fails. Taps must still show nothing. I add that step right after the existing `assertNull(shown(activity))`, before the backend is recreated. I click `imageButtonRetry` and assert it is `View.GONE` at once. I then wait for it to be `View.VISIBLE` again and check that `textViewInfoProfile` reads `R.string.server_failure` and is visible. Finally I tap row 2 and assert that `shown` is still null. The immediate `GONE` check relies on the same synchronous hide that the test already asserts after the successful retry. The failing reload's callback probably runs only when the looper is idled by `await`, so the check is not racy.

Next, the successful retry. Today the test stops at the name. I will read through the helper, add the identification number, and check `progressBarProfile` is `View.GONE`, just as the first test does once the tenant is shown. The point of the failure path is that taps were ignored until the data loaded. So I tap row 1 and assert an `AcademyFragment` showing "Medicine" and `{0, 1, 0, 0}`. That confirms the earlier `assertNull` was about missing data and not a dead list. Before the load, tapping row 1 gives a null fragment. After it, the same tap gives the academic part. The test now pins both halves of that contrast.

Back on the failure screen is also unchecked. `btnBack4` is only pressed after a successful load, yet a user stuck on the server failure message most needs a way out. I add a separate test. It keeps the port, stops the backend and builds the activity. It waits for the retry button, clicks `btnBack4` and asserts `isFinishing()`. It then recreates the backend on the same port from the same stub data, as the retry test does, so teardown finds a running backend just as after that test.

I keep it separate rather than folding it into the retry test because finishing the activity would end that scenario early. The two behaviours also fail for different reasons, so separate names make a failure easier to read.

Nothing in the existing assertions is dropped or loosened. The `assertTrue(... instanceof ...)` checks after the taps in the first test stay as they are. The only replaced lines are inline waits, swapped for the helper with an equal or stricter condition, and reads that now go through the fragment the helper returns. No new imports are needed: `Fragment`, `Backend`, `Path`, `View` and the fragment classes are all imported already.

@@ -32,8 +32,8 @@
 public class ProfileTest extends AppTest {
 
     /**
-     * Valid only after the fragment's view exists, which is why the tests first wait for getView
-     * to be non-null.
+     * Valid only after the fragment's view exists, which is why the tests first wait through
+     * awaitShown, which also waits for getView to be non-null.
      */
     private static String text(Fragment fragment, int id) {
         return ((EditText) fragment.getView().findViewById(id)).getText().toString();
@@ -41,6 +41,15 @@
 
     private static Fragment shown(ProfileActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentProfile);
+    }
+
+    /**
+     * Waits until the container holds a fragment of the given type whose view exists, so that
+     * text can read from it, and returns that fragment.
+     */
+    private static Fragment awaitShown(ProfileActivity activity, Class<? extends Fragment> type) throws Exception {
+        await(() -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
+        return shown(activity);
     }
 
     private static void tap(ProfileActivity activity, int position) {
@@ -53,8 +62,7 @@
     public void profileShowsTheTenantAndSwitchesBetweenItsParts() throws Exception {
         signIn(EMAIL, PASSWORD);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        await(() -> shown(activity) instanceof UserFragment && shown(activity).getView() != null);
-        Fragment user = shown(activity);
+        Fragment user = awaitShown(activity, UserFragment.class);
         assertEquals("Ana", text(user, R.id.etName));
         assertEquals("Garcia", text(user, R.id.etSurname));
         assertEquals(activity.getString(R.string.female), text(user, R.id.etGender));
@@ -79,6 +87,19 @@
         assertEquals("Spain", text(shown(activity), R.id.etCountry));
         assertArrayEquals(new int[]{0, 0, 1, 0}, activity.adapter.selectedStates);
 
+        // Row 0 brings back the personal part, still filled from the tenant loaded at start.
+        tap(activity, 0);
+        Fragment userAgain = awaitShown(activity, UserFragment.class);
+        assertEquals("Ana", text(userAgain, R.id.etName));
+        assertEquals("12345678Z", text(userAgain, R.id.etIdNumber));
+        assertArrayEquals(new int[]{1, 0, 0, 0}, activity.adapter.selectedStates);
+
+        // A part seen before shows its data again when it is chosen a second time.
+        tap(activity, 1);
+        Fragment academyAgain = awaitShown(activity, AcademyFragment.class);
+        assertEquals("Universidad de Sevilla", text(academyAgain, R.id.etUniversity));
+        assertArrayEquals(new int[]{0, 1, 0, 0}, activity.adapter.selectedStates);
+
         click(activity, R.id.btnBack4);
         assertTrue(activity.isFinishing());
     }
@@ -88,9 +109,21 @@
         // This second tenant's codes fall into the other branch for both fields.
         signIn("bob@example.com", "secret2");
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        await(() -> shown(activity) instanceof UserFragment && shown(activity).getView() != null);
-        assertEquals(activity.getString(R.string.male), text(shown(activity), R.id.etGender));
-        assertEquals(activity.getString(R.string.passport), text(shown(activity), R.id.etId));
+        Fragment user = awaitShown(activity, UserFragment.class);
+        assertEquals(activity.getString(R.string.male), text(user, R.id.etGender));
+        assertEquals(activity.getString(R.string.passport), text(user, R.id.etId));
+    }
+
+    @Test
+    public void backLeavesTheScreenEvenWhenTheDataFailedToLoad() throws Exception {
+        int port = backend.port();
+        backend.stop();
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        await(() -> activity.imageButtonRetry.getVisibility() == View.VISIBLE);
+        click(activity, R.id.btnBack4);
+        assertTrue(activity.isFinishing());
+        // The backend is brought back where it was, leaving it running as the retry test does.
+        backend = new Backend(Path.of("stubs/backend/data.json"), port);
     }
 
     @Test
@@ -106,6 +139,16 @@
         // Until the data has loaded, tapping a part shows no fragment at all.
         assertNull(shown(activity));
 
+        // A retry while the backend is still down hides the message, fails again and offers the
+        // retry once more, still without showing any part.
+        click(activity.imageButtonRetry);
+        assertEquals(View.GONE, activity.imageButtonRetry.getVisibility());
+        await(() -> activity.imageButtonRetry.getVisibility() == View.VISIBLE);
+        assertEquals(activity.getString(R.string.server_failure), activity.textViewInfoProfile.getText().toString());
+        assertEquals(View.VISIBLE, activity.textViewInfoProfile.getVisibility());
+        tap(activity, 2);
+        assertNull(shown(activity));
+
         backend = new Backend(Path.of("stubs/backend/data.json"), port);
         // The new backend has its own, empty sessions map, so a fresh sign-in is needed for a
         // token it accepts.
@@ -114,7 +157,15 @@
         // Retry hides the message and its button at once, before the reload finishes.
         assertEquals(View.GONE, activity.imageButtonRetry.getVisibility());
         assertEquals(View.GONE, activity.textViewInfoProfile.getVisibility());
-        await(() -> shown(activity) instanceof UserFragment);
-        assertEquals("Ana", text(shown(activity), R.id.etName));
+        Fragment user = awaitShown(activity, UserFragment.class);
+        assertEquals("Ana", text(user, R.id.etName));
+        assertEquals("12345678Z", text(user, R.id.etIdNumber));
+        assertEquals(View.GONE, activity.progressBarProfile.getVisibility());
+
+        // Once loaded, the taps that were ignored before now switch parts.
+        tap(activity, 1);
+        assertTrue(shown(activity) instanceof AcademyFragment);
+        assertEquals("Medicine", text(shown(activity), R.id.etFaculty));
+        assertArrayEquals(new int[]{0, 1, 0, 0}, activity.adapter.selectedStates);
     }
 }
